Mute changes are still acted on after the call has ended. A mute event that arrives late, or one still waiting its turn when the end comes in, is run against this listener as though the call were live, so it can disturb whatever the end handling has just settled, or leak into the next call. Once a call has ended, mute changes belonging to it should have no effect, including those already waiting. Mute changes should work again when a new call starts, and those arriving before the first start must keep working as they do today.

The listener reacts to two events that concern the same call, but neither knows about the other. onMuteChanged builds a DispatchRunnable14 around this listener and the new flag, wraps it and puts it on the executor, whatever has happened before. onCallEnd2 passes the listener to CallEndNotifier.notifyEnd and remembers nothing. After the end there is therefore no trace on the listener that the call is over, and the next mute event is treated exactly like one from a live call.

That matters because both paths receive the same listener, and the listener holds a single mutable state field. The mute runnable probably updates that state or tells readers to fetch it again, and the end handling probably does the same with a final value. If so, whichever runs last wins, and a mute change that runs after the end can replace the ended state with one that describes a live call.

Take onMuteChanged(true) arriving just after onCallEnd2. At present a DispatchRunnable14 with true and 15 is queued and eventually runs. With the new code activeCall is already null, so the method returns and nothing is queued. Now take onMuteChanged(false) during the call, with its runnable still waiting when the end arrives and a new call starts straight afterwards. At present that runnable runs in the middle of the second call. With the new code it holds the token of the first call, activeCall holds a different object, and the runnable does nothing.

The second example is why I use a token and not a plain boolean. A boolean set at the end and cleared at the start would already be clear again by the time the old runnable runs, so the stale change would slip through. Comparing object identity costs nothing more and ties each mute change to the call it came from. Checking only in onMuteChanged would also be too weak, since work that has passed the check can still be waiting when the call ends. Both checks are needed: the early one avoids pointless queueing, and the one inside the runnable closes the gap.

In onCallEnd2 the token is cleared before notifyEnd is called, so no mute work that begins during or after the end handling passes the check. A mute runnable that has already got past its check when the end arrives can still finish alongside it. If notifyEnd queues its own work on the same executor, that order is probably harmless, but this has to be checked in CallEndNotifier. I leave the delegation itself as it is.

The first call needs care. The token is created in the field initializer, so it exists before the constructor body hands the listener to the supplier, and a mute change that arrives before onCallStarted goes through as it does now. For the same reason onCallStarted creates a token only when there is none; replacing it every time would discard mute changes queued just before the first start. The field is volatile because callbacks and queued work probably run on different threads.

One consequence is worth stating: after an end, a mute change is ignored until onCallStarted arrives. That rests on the call layer announcing a new call before its mute changes, which the callback's name suggests but which still has to be confirmed if one listener serves several calls. Since onCallStarted now has a body, it moves above the comment about deliberately empty callbacks, and the class comment is brought into line.

A test should use an executor that holds its work until told to run. It should pin down that a mute change before any start is dispatched, that one queued before an end and run afterwards is not, that one arriving after an end queues nothing, and that a change made after a new start is dispatched while a leftover from the earlier call stays silent.

@@ -1,7 +1,8 @@
 /*
- * Listens for call events and reacts to only two of them. A mute change is wrapped and queued on a
+ * Listens for call events and reacts to only three of them. A mute change is wrapped and queued on a
  * SerialExecutor2 built over the supplied executor, and a call end is handed to CallEndNotifier.
- * Every other callback is an empty body. The listener also holds a connectivity state that starts
+ * Mute changes of an ended call are dropped, and a call start lets them through again. Every other
+ * callback is an empty body. The listener also holds a connectivity state that starts
  * as CONNECTED, and a supplier built with a reference to this listener.
  */
 package unnamed;
@@ -16,6 +17,12 @@
     public final Executor executor;
     public ConnectivityState state;
     public final FutureSupplier stateSupplier;
+
+    /**
+     * Identifies the call that mute changes belong to, or null once that call has ended. It is set
+     * from the outset so that mute changes arriving before the first call start are still handled.
+     */
+    private volatile Object activeCall = new Object();
 
     public ConnectivityStateListener(CacheStore2 cacheStore, Executor executor) {
         // The getClass() calls throw NullPointerException on a null cache store or executor before
@@ -34,27 +41,48 @@
 
     @Override
     public final void onMuteChanged(boolean muted) {
-        // The runnable captures this listener and the new muted flag, and ActivityLauncher wraps
-        // it before it reaches the executor.
-        Runnable runnable = ActivityLauncher.wrapRunnable(new DispatchRunnable14(this, muted, 15));
+        Object call = activeCall;
+        if (call == null) {
+            // The call is over, so a late mute change must not touch what the end handling left.
+            return;
+        }
+
+        // The runnable captures this listener and the new muted flag. The call is compared again
+        // when the work runs, because it may have ended while the work was waiting.
+        Runnable dispatch = new DispatchRunnable14(this, muted, 15);
+        Runnable guarded = () -> {
+            if (activeCall == call) {
+                dispatch.run();
+            }
+        };
+        // ActivityLauncher wraps the work before it reaches the executor.
+        Runnable runnable = ActivityLauncher.wrapRunnable(guarded);
 
         executor.execute(runnable);
     }
 
     @Override
     public final void onCallEnd2(EndCauseInfo endCauseInfo) {
+        // Cleared first, so that mute work still waiting cannot run after the end is handled.
+        activeCall = null;
+
         // Call-end handling is delegated whole, with this listener passed along as context.
         CallEndNotifier.notifyEnd(this, endCauseInfo);
+    }
+
+    @Override
+    public final void onCallStarted() {
+        // Only a start that follows an end needs a new identity. Replacing the initial one would
+        // drop mute changes queued just before the first start.
+        if (activeCall == null) {
+            activeCall = new Object();
+        }
     }
 
     /**
      * The callbacks from here down are deliberately empty, so those events leave the state and the
      * cache store untouched.
      */
-    @Override
-    public final void onCallStarted() {
-    }
-
     @Override
     public final void onCallIdAssigned(String callId) {
     }
